When solving for current, entering a voltage of zero or below shows "Check the power factor", even if the power factor is fine. That sends the user to the wrong field. The card should say instead that the voltage has to be greater than 0. The other hints should stay as they are.

The fallback card picks its text from only two questions: which solve mode is active, and whether a needed input is missing. In current mode, a null `lineVoltage` or `powerValue` gives "Enter voltage and power", and everything else becomes "Check the power factor". The comment above the card admits that this second message also covers a non-positive line voltage. So with 0 V, 5 kW and a power factor of 0.8, all inputs are present, nothing can be computed, and the card blames a value that is correct.

The fix belongs in the choice of hint. Refusing to calculate at 0 V is right, because current comes from dividing by voltage, so I leave that alone. I could fold the case into "Enter voltage and power", but the user has already entered both, so that would be nearly as confusing. A separate message that names the voltage and its limit is clearer. A third outcome inside the nested ifs in the `Text` argument would be hard to read, so I choose the hint in a `when` just before the `Surface` and pass the result in.

Order matters. The null check has to come before the comparison, both so that missing inputs keep their present message and so that `lineVoltage` is known to be non-null when it is compared with 0.0. If voltage and power factor are both unusable, the voltage hint wins; once that is corrected, the power factor hint takes over. Power mode keeps its two messages under the same conditions as today.

With the new lines, 0 V, 5 kW and 0.8 gives "Voltage must be greater than 0", and so does -230 V. At 400 V, 5 kW and a power factor of 0, the text is still "Check the power factor", and an empty power field still asks for voltage and power. A test should pin those current-mode cases, plus one missing input in power mode. The comment also needs rewording, since its last sentence stops being true.

@@ -276,20 +276,22 @@
             PowerResultDisplay("Q (Reactive)", reactive, "VAR", orange, Modifier.weight(1f))
         }
     } else {
-        // Fallback when neither branch can compute. It asks for missing inputs, and otherwise says
-        // to check the power factor. That second message also covers CURRENT mode with a
-        // non-positive line voltage or power factor.
+        // Fallback when neither branch can compute. It asks for missing inputs first. CURRENT mode
+        // then points out a non-positive voltage, and whatever is left is a power factor problem.
+        val hint = when {
+            solveModeState.value == SolveMode.POWER ->
+                if (lineVoltage == null || current == null) "Enter voltage and current" else "Check the power factor"
+            lineVoltage == null || powerValue == null -> "Enter voltage and power"
+            lineVoltage <= 0.0 -> "Voltage must be greater than 0"
+            else -> "Check the power factor"
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             color = colors.cardAlt,
         ) {
             Text(
-                text = if (solveModeState.value == SolveMode.POWER) {
-                    if (lineVoltage == null || current == null) "Enter voltage and current" else "Check the power factor"
-                } else {
-                    if (lineVoltage == null || powerValue == null) "Enter voltage and power" else "Check the power factor"
-                },
+                text = hint,
                 color = colors.textSecondary,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(16.dp),
